The login tests stop short wherever the privacy dialog appears. After registering, the flow only waits for the dialog to show. It never confirms a name, so nobody checks that a freshly registered account ends up logged in with its own token and the chosen anonymous name. The anonymous-name test also never checks that, once the name is confirmed, the next launch skips the login screen as it does for other users. Both endings are part of the login and registration paths and should be covered, without repeating the dialog handling in each test.

Today the anonymous-name path is handled in one place only. `newUserChoosesAnonymousNameFirst` logs in, waits for a showing dialog that contains `tv_privacy_hint`, and reads the proposed name. It checks that the name is not empty and that no token is stored yet. Then it clicks `btn_confirm`, waits for `login::isFinishing`, and expects `ActFrame` to start. After that it checks that the server wrote the name into the stored user and that the token equals the user's `expertId`.

`registerThenLogIn` reaches the same dialog, but it ends with the wait for the dialog. The new account never finishes logging in. The test does not check which token is stored after registration, or that the name chosen in the dialog reaches the registered user. That is the one place where a brand-new account goes through the whole chain from register to frame, so it is the natural place to pin it down.

There is a second, smaller gap. `loginWithCodeOpensFrameAndIsRemembered` checks that a stored token makes the next `ActLogin` finish immediately. Nothing checks that for a user who came in through the privacy dialog, where the token is written only after the name is confirmed. If that later write went wrong, for example to a different key, the first test would not notice it.

The dialog handling would now appear twice, with several steps each time: wait for the dialog, read the name, assert it is non-empty, assert the token is still absent, confirm, wait for finishing, and expect `ActFrame`. I want one private helper that does exactly those steps and returns the name. The anonymous-name test keeps every one of its checks; they simply move into the helper. The register test gains them all. I also considered splitting this into a wait-only helper and a confirm helper. Nothing in the file needs the dialog without confirming it, so one helper is enough. It has to be an instance method, because `waitFor` and `nextStartedClass` come from `ScreenTest` and are used here as instance calls.

To check the registered account, the test needs that account's object rather than a boolean. The scan over `server.store.table("users").values()` stays, because the test still does not know the new key. Instead of or-ing a flag, it keeps the matching `JSONObject` and then asserts that it is not null. That needs `assertNotNull` imported. The check keeps its strength: a missing user still fails, with the same phone "13800000004" and name "李四" as the criteria. The variable is assigned inside the loop, so it is not effectively final. It is only read outside any lambda, so that does not matter. The comment above the loop should now say that the matching user is kept, not just detected.

After registering, the new flow runs like this. The existing `requestCode` for "13800000004" returns a six-character code, the login click opens the privacy dialog, and the helper confirms the proposed name. Today the test ends at that point with no token stored. With the helper, the test goes on and expects `ActFrame` to start. It expects `registered.getString("anonymous")` to equal the name read from `tv_privacy_hint`, and the stored token to equal `registered.getString("expertId")`. The server probably updates the user object in place, as the anonymous-name test already relies on for objects put in by `addUser`. The registered object comes straight from the same table, so the read-back should hold for it too. The server probably also gives registered users an `expertId` field like the ones `addUser` builds. That still has to be confirmed against the stub, but the login path already stores `expertId` as the token, so it would be odd if it were missing.

There is one edge case about the started-activity queue. In the register test, the register button's start is taken by `nextStarted()`, and the image selector start is taken through `shadowOf(regist).getNextStartedActivity()`. That probably reads the same shared queue, so the next entry after confirming should be the `ActFrame` start from `login`. If `ActRegist` started something on submit, the helper's `nextStartedClass` would see that first. Nothing in the register steps suggests it does.

For the anonymous-name test, I follow the existing pattern. After the token check, a fresh `Robolectric.setupActivity(ActLogin.class)` must already be finishing, and the next started class must be `ActFrame`. With user "13800000003" and an empty anonymous value, the test today ends once the token equals the `expertId`. With the new lines, it also launches login again and expects it to close at once.

No existing assertion is dropped or loosened. The empty-name check, the absent-token check, the `ActFrame` check and the read-back checks all remain, some of them now inside the helper. The helper's comment should say what it asserts, so a reader of either test knows those checks still run.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,25 @@
         return server.store.table("smsCodes").get(phone).optString("code");
     }
 
+    /**
+     * Waits for the privacy dialog that a user without an anonymous name gets after login, checks
+     * that it proposes a non-empty name and that no token is stored yet, confirms the name, and
+     * waits until login finishes and opens the frame. Returns the proposed name.
+     */
+    private String confirmAnonymousName(ActLogin login) {
+        waitFor(() -> null != ShadowDialog.getLatestDialog() && ShadowDialog.getLatestDialog().isShowing()
+                && null != ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy_hint));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String name = ((TextView) dialog.findViewById(R.id.tv_privacy_hint)).getText().toString();
+        assertFalse(name.isEmpty());
+        assertNull(PreferenceHelper.getInstance().getString("token", null));
+
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(ActFrame.class, nextStartedClass());
+        return name;
+    }
+
     @Test
     public void smsCodeGoesOnlyToRegisteredPhones() throws Exception {
         addUser("13800000001", "北辰");
@@ -126,22 +146,18 @@
         ActLogin login = Robolectric.setupActivity(ActLogin.class);
         type(login, "13800000003", requestCode(login, "13800000003"));
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> null != ShadowDialog.getLatestDialog() && ShadowDialog.getLatestDialog().isShowing()
-                && null != ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy_hint));
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog proposes an anonymous name, and the token is still absent, so login is not
         // complete until the name is confirmed.
-        String name = ((TextView) dialog.findViewById(R.id.tv_privacy_hint)).getText().toString();
-        assertFalse(name.isEmpty());
-        assertNull(PreferenceHelper.getInstance().getString("token", null));
-
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        waitFor(login::isFinishing);
-        assertEquals(ActFrame.class, nextStartedClass());
+        String name = confirmAnonymousName(login);
         // Confirming sends the proposed name to the server, read back here through the object
         // addUser stored, and only then stores the token.
         assertEquals(name, user.getString("anonymous"));
         assertEquals(user.getString("expertId"), PreferenceHelper.getInstance().getString("token", null));
+
+        // Once the name is confirmed, the next launch skips the login screen as for any other user.
+        ActLogin again = Robolectric.setupActivity(ActLogin.class);
+        assertTrue(again.isFinishing());
+        assertEquals(ActFrame.class, nextStartedClass());
     }
 
     @Test
@@ -173,18 +189,23 @@
         ((EditText) regist.findViewById(R.id.et_password_input_repeat)).setText("secret1");
         regist.findViewById(R.id.btn_regist_submit).performClick();
         waitFor(regist::isFinishing);
-        boolean registered = false;
-        // The test does not know the new user's key, so it scans the table for the phone and name.
+        JSONObject registered = null;
+        // The test does not know the new user's key, so it scans the table for the phone and name
+        // and keeps the matching user.
         for (JSONObject user : server.store.table("users").values()) {
-            registered |= user.optString("mobile").equals("13800000004") && user.optString("realName").equals("李四");
+            if (user.optString("mobile").equals("13800000004") && user.optString("realName").equals("李四")) {
+                registered = user;
+            }
         }
-        assertTrue(registered);
+        assertNotNull(registered);
 
         // The new phone now gets a code and logs in.
         type(login, "13800000004", requestCode(login, "13800000004"));
         login.findViewById(R.id.btn_login).performClick();
-        // A new account has no anonymous name yet: the privacy dialog asks for one.
-        waitFor(() -> null != ShadowDialog.getLatestDialog() && ShadowDialog.getLatestDialog().isShowing()
-                && null != ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy_hint));
+        // A new account has no anonymous name yet: the privacy dialog asks for one, and confirming
+        // it completes the login with the new account.
+        String name = confirmAnonymousName(login);
+        assertEquals(name, registered.getString("anonymous"));
+        assertEquals(registered.getString("expertId"), PreferenceHelper.getInstance().getString("token", null));
     }
 }
